Some campaigns serve their video from URLs that carry no useful file extension, such as a stream endpoint with only query parameters. The manager decides how to play a video only from the URL's extension, so an HLS stream behind such a URL is treated as a plain file and cannot play. A campaign should be able to state the video's format explicitly when its URL does not show it, while existing URLs keep working as they do now.

Today createMediaSource parses videoUrl and passes the Uri straight to Util.inferContentType. The result of that call alone picks the branch. C.TYPE_HLS builds an HlsMediaSource from the bandwidth-metered factory. C.TYPE_OTHER builds an ExtractorMediaSource over the video cache. SS and DASH fall through to a null return. Inference works from the path, so a URL like "https://cdn/ad/intro.m3u8" gives TYPE_HLS, but a stream endpoint like "https://cdn/stream?id=42" has no recognisable extension and gives TYPE_OTHER. That sends an HLS playlist to the extractor path, which cannot parse it. The URL string is the only input the manager has about the format, so nothing downstream can fix this.

The fix is to let the caller supply the format alongside the URL. I use an override extension rather than a raw C.TYPE_* constant. Callers and campaign data speak in file extensions such as "m3u8" or "mp4". Passing the extension to ExoPlayer's own Util.inferContentType(String) keeps the mapping in the library, so "m3u8" cannot end up meaning something different here than it does for a real URL. The alternative in the code would be a second switch of my own over extension strings. That duplicates the library table and drifts from it.

The existing two-argument constructor becomes a delegate that passes null, so DirectVideoPresenter's call new DirectVideoAdManager(campaign, creative.getVideoUrl()) compiles and behaves exactly as before. The new three-argument constructor does the work the old one did. It still assigns videoAdTracker inside the constructor, so the comment about the getters holds. A small private helper chooses between the two inference calls. A null or empty override falls back to inferring from the Uri. Otherwise the extension is given a leading dot if it lacks one and is inferred as a file name. That way "m3u8" and ".m3u8" both end in ".m3u8". The library lower-cases the name itself, so "M3U8" also works. The comment above the switch has to mention the override, because it currently says the type always comes from the URI.

For examples, take "https://cdn/stream?id=42". With no override it gives TYPE_OTHER under both the present and new code and goes through the video cache. With override "m3u8", the new code infers ".m3u8", gets TYPE_HLS and builds an HlsMediaSource on the same Uri. With "https://cdn/ad/intro.m3u8" and override "mp4", the override wins. ".mp4" gives TYPE_OTHER, so the file is read through the cache, which is the caller's stated intent. An override of "mpd" yields TYPE_DASH and still returns null, the same as a DASH URL today. The override can only pick among the branches that already exist.

A test should pin down four cases. First, the two-argument constructor still infers from the URL. Second, an extension-less URL with override "m3u8" yields an HlsMediaSource. Third, a dotted override behaves the same as an undotted one. Fourth, an empty override falls back to URL inference.

@@ -22,13 +22,29 @@
 
 class DirectVideoAdManager extends VideoAdManager<DirectVideoAdTracker> {
     private String videoUrl;
+    // File extension (such as "m3u8" or ".mp4") that decides the media source type in place of the
+    // one in videoUrl, or null to infer the type from the URL itself.
+    private String overrideExtension;
 
     DirectVideoAdManager(BuzzCampaign campaign, String videoUrl) {
+        this(campaign, videoUrl, null);
+    }
+
+    DirectVideoAdManager(BuzzCampaign campaign, String videoUrl, String overrideExtension) {
         super(campaign);
         this.videoUrl = videoUrl;
+        this.overrideExtension = overrideExtension;
         // The getters below read videoAdTracker, so it is assigned here before any of them can be
         // called.
         videoAdTracker = new DirectVideoAdTracker(campaign);
+    }
+
+    private int inferContentType(Uri videoUri) {
+        if (overrideExtension == null || overrideExtension.isEmpty()) {
+            return Util.inferContentType(videoUri);
+        }
+        String extension = overrideExtension.startsWith(".") ? overrideExtension : "." + overrideExtension;
+        return Util.inferContentType(extension);
     }
 
     @Override
@@ -39,9 +55,10 @@
         String userAgent = Util.getUserAgent(context, context.getPackageName());
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
         Uri mp4VideoUri = Uri.parse(videoUrl);
-        // The type is inferred from the URI, for example a ".m3u8" URL streams as HLS, while a
-        // plain ".mp4" file URL falls to TYPE_OTHER and is read through the video cache.
-        switch (Util.inferContentType(mp4VideoUri)) {
+        // The type comes from the override extension when one is set, otherwise it is inferred
+        // from the URI, for example a ".m3u8" URL streams as HLS, while a plain ".mp4" file URL
+        // falls to TYPE_OTHER and is read through the video cache.
+        switch (inferContentType(mp4VideoUri)) {
             case C.TYPE_HLS:
                 HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mp4VideoUri);
                 return hlsMediaSource;
